Picking a region can open a language dialog with nothing to choose. This happens when a region lists several languages but the app can map none of them: the dialog shows only a title, the region is never stored, and a first-time user, who cannot cancel the sheet, has no way to use that region. If only one language can be mapped, the dialog asks a pointless question.

Ask only when there are at least two languages to offer. Otherwise apply the region at once, in the single mapped language or in English. A pick should also never be silently ignored because the dialog is not prepared yet.

When a region is picked, onRegionSelected works with two lists. supportedLanguages holds the raw codes from the selected RegionModel, or an empty list if there are none. realLanguageList is what Common.getRealLanguage returns for those codes. The present branch looks only at the first list: if supportedLanguages.size is greater than 1, the language dialog opens. The dialog entries, however, come from the second list, because the languages array is sized by realLanguageList.size.

The two counts can differ. The else branch itself tests realLanguageList.isEmpty() separately from supportedLanguages.isEmpty(), and its comment speaks of languages that could not be mapped. So the code already accepts that a non-empty list of codes may map to nothing, but it handles that only for a region with a single code. A region with two or more codes never reaches the English fallback, although it needs it for the same reason.

Take a region with the two codes "xx" and "yy", neither of which can be mapped. Under the present lines, supportedLanguages.size is 2, so the first branch runs with an array of length 0. The user sees a dialog with a title and no rows. LanguageSelectListener is attached to the items, and there is no item to tap, so nothing in this method stores the region or sets a locale.

That is worst on first use. The sheet sets isCancelable from whether getRegion() returns something, so until a region is stored it cannot be swiped away. The user can close the empty dialog, but lands back on the same list, and tapping the same region repeats the same result. The only way forward is to pick a different region, which may be the wrong one for that user.

The milder case is a region with "de" and "xx" where only "de" is mapped. Today the dialog opens with one row. It works, since the user can tap that row, but the question has only one possible answer. A region that lists only "de" is applied at once in the else branch, so two regions that offer the user the same single language behave differently for no reason the user could guess.

The fix is to open the dialog only when both counts are greater than 1. With "xx" and "yy" unmapped, hasLanguageChoice is false, the fallback picks "en", and the region is stored. With "de" and "xx", the mapped list has one entry, so its code is used directly, giving Locale("de") if that entry carries the code "de". With "en" and "de" both mapped, the condition is true and the dialog lists two languages as before.

I considered testing only realLanguageList.size. That reads more simply, but it would also change regions that list a single code, if getRealLanguage ever returns more than one entry for it. It would matter for an empty code list too, because the existing supportedLanguages.isEmpty() check suggests that an empty input need not give an empty output. Whether either happens has to be checked in Common. Keeping the raw count in the condition means those regions are still applied at once, as they are today.

Another option is to keep the branch and put an English row into an empty dialog. I don't want that, because it keeps a one-row question and would need a list entry that LanguageSelectListener can read. The else branch already has an answer for an unmapped region, so sending these picks there reuses a decision the code has made. It also leaves the list and the arguments passed to the listener as they are.

There is a second way a pick can end in nothing. The dialog code sits inside a check that languageDialogBuilder is not null, with no alternative, so a pick that arrives while the field is still null does nothing at all. The builder is assigned at the start of onViewCreated, so this is probably rare, but the comment there names the case explicitly. Creating a MaterialAlertDialogBuilder on the spot gives the user the choice they should get. Applying a default language instead would make that choice for them.

The immediate path now serves more cases, so I separate choosing the language from carrying it out. onRegionSelected works out languageCode, and a private applyRegion sets the locale, stores the region and restarts MainActivity. The order of those steps stays the same: locale first, then adsAvailability and setRegion, then the adapter refresh and the cleared ads list, then the intent with FLAG_ACTIVITY_CLEAR_TOP and finish(). The bare getRegion() call moves along too, because whether it has a side effect still has to be checked.

The language fallback keeps its meaning in a shorter form. English is used when there are no raw codes, when nothing was mapped, or when the first mapped entry has a null language_code. These are the same three conditions as in the present else branch, which spells "en" out in two places. A private constant in the companion object holds the code instead, so the branches of the expression cannot drift apart. It is private, so nothing outside the class can come to depend on it.

One consequence deserves attention. A region with several codes but one mapped language used to finish through LanguageSelectListener, and it now finishes through applyRegion. The listener probably stores the region and restarts the app in much the same way, but it also receives currentRegion, so I would check whether it does anything extra with the previous region. Regions with two or more mapped languages still go through the listener with the same four arguments.

Besides the comment on the branch itself, two comments become wrong and have to change with the logic. The header says the dialog depends on how many languages the region supports, and the comment in onViewCreated says onRegionSelected checks the builder for null. Nothing changes in how the sheet is created: MyBookingFragment constructs it without arguments and shows it through its childFragmentManager. The signature of onRegionSelected stays as it is as well.

Tests should fix the combinations of the two counts. Two codes with nothing mapped must store the region, set an English locale and show no dialog. Two codes with one mapped must store it under that language's code, again without a dialog. Two codes with both mapped must show a dialog with two rows and store nothing until one is tapped. A single code must still be applied at once. One more test should set languageDialogBuilder to null and check that the dialog still appears for two mapped languages.

@@ -2,9 +2,10 @@
  * Shows a searchable list of regions bound to RegionViewModel and saves the region the user picks.
  * onCreateView inflates the data-bound layout, and onViewCreated connects the adapter, observes
  * the view model's state value and filtered list through RegionLambda, and attaches a
- * SearchWatcher to the search field. A pick arrives in onRegionSelected. If the region supports
- * more than one language, a dialog passes the choice to LanguageSelectListener. Otherwise the
- * locale is set, the region is stored with ads availability on, and MainActivity is relaunched.
+ * SearchWatcher to the search field. A pick arrives in onRegionSelected. If more than one of the
+ * region's languages can be offered, a dialog passes the choice to LanguageSelectListener.
+ * Otherwise the locale is set, the region is stored with ads availability on, and MainActivity is
+ * relaunched.
  */
 package app.region
 
@@ -63,8 +64,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The builder is created once per view and reused by onRegionSelected, which checks it for
-        // null in case a pick arrives before this point.
+        // The builder is created once per view and reused by onRegionSelected, which creates one
+        // of its own in case a pick arrives before this point.
         languageDialogBuilder = MaterialAlertDialogBuilder(requireContext())
         // Cancellation is allowed only once a region has been stored.
         isCancelable = (preferences as DefaultPreferences).getRegion() != null
@@ -87,58 +88,63 @@
         val currentRegion = (preferences as DefaultPreferences).getRegion()
         val supportedLanguages = selectedRegion.supportedLanguages ?: emptyList()
         val realLanguageList = Common.getRealLanguage(requireContext(), supportedLanguages)
-        // The branch depends on the raw supported-language count. For example, a region listing
-        // "en" and "de" opens the dialog, while one with a single entry or none is applied at
-        // once.
-        if (supportedLanguages.size > 1) {
+        // The dialog opens only if it has a real choice to offer, so the mapped languages count as
+        // well as the raw codes. For example, a region listing "en" and "de" opens the dialog when
+        // both are mapped. If only one or none of them is mapped, or the region lists a single
+        // entry or none, it is applied at once.
+        val hasLanguageChoice = supportedLanguages.size > 1 && realLanguageList.size > 1
+        if (hasLanguageChoice) {
             // Dialog entries come from the languages Common.getRealLanguage mapped, not from the
             // raw codes.
             val languages = arrayOfNulls<String?>(realLanguageList.size)
             for (i in languages.indices) languages[i] = realLanguageList.get(i)!!.language
 
-            val builder = languageDialogBuilder
-            if (builder != null) {
-                builder.setTitle(getString(R.string.app_lang))
-                val itemClickListener: LanguageSelectListener = LanguageSelectListener(
-                    realLanguageList,
-                    currentRegion,
-                    this,
-                    selectedRegion,
-                )
-                builder.setItems(languages, itemClickListener)
-                val alertDialog = builder.create()
-                alertDialog.show()
+            // Without the shared builder, one is created here so that the pick is not dropped.
+            val builder = languageDialogBuilder ?: MaterialAlertDialogBuilder(requireContext())
+            builder.setTitle(getString(R.string.app_lang))
+            val itemClickListener: LanguageSelectListener = LanguageSelectListener(
+                realLanguageList,
+                currentRegion,
+                this,
+                selectedRegion,
+            )
+            builder.setItems(languages, itemClickListener)
+            val alertDialog = builder.create()
+            alertDialog.show()
+        } else {
+            // English is the fallback when the region lists no languages, when none of them could
+            // be mapped, or when the first mapped language has no code.
+            val languageCode = if (supportedLanguages.isEmpty() || realLanguageList.isEmpty()) {
+                DEFAULT_LANGUAGE_CODE
+            } else {
+                realLanguageList.get(0)!!.language_code ?: DEFAULT_LANGUAGE_CODE
             }
-        } else {
-            // English is the fallback when the region lists no languages or none of them could be
-            // mapped.
-            if (supportedLanguages.isEmpty() || realLanguageList.isEmpty()) {
-                LocaleHelper.setLocale(requireContext(), Locale("en"))
-            } else {
-                // The first mapped language's code is used, and English is used if that code is
-                // null.
-                LocaleHelper.setLocale(
-                    requireContext(),
-                    Locale(if (realLanguageList.get(0)!!.language_code != null) realLanguageList.get(0)!!.language_code!! else "en"),
-                )
-            }
-
-            (preferences as DefaultPreferences).getRegion()
-            // Ads availability is always set to true before the region is saved.
-            selectedRegion.adsAvailability = true
-            (preferences as DefaultPreferences).setRegion(selectedRegion)
-            regionAdapter.notifyDataSetChanged()
-            (preferences as DefaultPreferences).setAdsList(mutableListOf())
-            val intent = Intent(requireContext(), MainActivity::class.java)
-            // MainActivity is started with CLEAR_TOP and the hosting activity is finished, so the
-            // app reopens under the locale just set.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent, null)
-            requireActivity().finish()
+            applyRegion(selectedRegion, languageCode)
         }
     }
 
     override fun onDismiss2() {
+    }
+
+    /**
+     * Sets the locale to [languageCode], stores [region] with ads availability on, and relaunches
+     * MainActivity.
+     */
+    private fun applyRegion(region: RegionModel, languageCode: String) {
+        LocaleHelper.setLocale(requireContext(), Locale(languageCode))
+
+        (preferences as DefaultPreferences).getRegion()
+        // Ads availability is always set to true before the region is saved.
+        region.adsAvailability = true
+        (preferences as DefaultPreferences).setRegion(region)
+        regionAdapter.notifyDataSetChanged()
+        (preferences as DefaultPreferences).setAdsList(mutableListOf())
+        val intent = Intent(requireContext(), MainActivity::class.java)
+        // MainActivity is started with CLEAR_TOP and the hosting activity is finished, so the app
+        // reopens under the locale just set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent, null)
+        requireActivity().finish()
     }
 
     /**
@@ -156,5 +162,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DEFAULT_LANGUAGE_CODE = "en"
     }
 }
